The import-private-key response factory keeps each call's server id, transaction id, signature and timeout in instance fields, and the version creators read them later. Two threads sharing one factory can therefore produce a message that mixes one caller's transaction id with another caller's signature. The last signature also stays referenced by the factory after the call returns. The factory should be safe to share between concurrent callers and should keep nothing once a message is built. The messages produced for versions 7 and 8 must stay exactly as they are today.

Today getMessage writes four of its five arguments into the instance fields serverId, transactionId, signature and timeout, then calls the inherited createMessage(version). The creator mapped to that version is an anonymous DelegateCreator that reads the same fields when it builds the IcpmMessage. The file's header comment admits the consequence: the fields must be set first and an instance serves one call at a time. Nothing enforces that rule. If two threads use one instance, thread A can assign its values and thread B can overwrite them before A's creator runs.

A concrete case: thread A calls getMessage(7, 1, 42L, sigA, T) and thread B calls getMessage(8, 2, 43L, sigB, T2). If B's assignments land between A's assignments and A's creator call, A gets a version 7 ServerHeader with transactionId 43 and serverId 2 and an ImportPrivateKeyResponseBody carrying sigB. That is a well-formed message for the wrong transaction. Even without any concurrency, the signature field keeps a reference to the last caller's signature bytes for as long as the factory lives.

The creators take no arguments, and the DelegateCreator contract and createMessage(version) belong to MessageFactory, which I leave untouched. Other factories probably rely on them. So the creators still need somewhere to find the current call's values. I see three options. Synchronizing getMessage would stop the mixing, but it serialises all callers and still leaves the signature in a field. Building fresh creators per call does not fit either, because buildDelegateMapping registers the instance creators once. That leaves keeping the values per thread. I group the four values into a small immutable Request holder and keep the current one in a ThreadLocal. getMessage sets it before calling createMessage and clears it in a finally block. Each creator reads the holder once and builds the same header and body from it as before.

The finally block matters in two ways. It removes the holder after every call, so no signature outlives the call, even when createMessage throws. It also restores whatever holder was present before the call, instead of always removing. A nested getMessage on the same thread, which is unlikely but possible if a creator path ever calls back into the factory, then does not wipe out the outer call's values. When there was no previous holder, I call remove rather than set(null), so the thread's map keeps no entry.

Edge cases: the creators now assume a holder is present. They are probably only reached through createMessage(version), called from getMessage, though buildDelegateMapping is also public and hands the creators out. Reaching them any other way would throw a NullPointerException instead of silently using stale or default field values, and I consider that the better failure. A null signature or null timeout is stored and passed through exactly as before. The timeout still only reaches the message through the version 8 creator, so the getMessage comment stays accurate. Versions other than 7 and 8 behave as before, since the mapping does not change.

The private fields go away. Being private, nothing outside the class can depend on them. Their documentation moves onto the holder's fields so that the meaning of signature and timeout is not lost. The header comment has to be rewritten, because it now describes the exact restriction this work removes. The existing test lambda, which builds a new factory and calls getMessage(v, 1, 42L, B, T), still compiles and receives the same message for each version.

A test should pin two things. First, for versions 7 and 8, the produced header carries transactionId 42, serverId 1 and the given signature, and for 8 also the timeout, unchanged from today. Second, many threads sharing one instance with distinct transaction ids and signatures always get back a message whose transactionId matches their own signature. A further assertion could check that a failing createMessage leaves no holder behind, so that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds an import-private-key response message carrying a signature, in a version 7 or version 8
- * header layout. getMessage sets the shared fields and then calls the inherited createMessage with
- * the version. The creators mapped to 7 and 8 read those fields when invoked, so the fields must
- * be set first and an instance serves one call at a time.
+ * header layout. getMessage records its arguments for the calling thread and then calls the inherited
+ * createMessage with the version. The creators mapped to 7 and 8 read that thread's arguments when
+ * invoked, so one instance can serve concurrent callers, and nothing is kept once a call returns.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -14,30 +14,51 @@
 
 public class ImportPrivateKeyResponseMessageFactory extends MessageFactory {
     /**
-     * TSM's Signature received in the body of the ImportPrivateKeyResponse
+     * Arguments of the call in progress on the current thread, read by the creators.
      */
-    private byte[] signature;
-    private int serverId;
-    private long transactionId;
-    /**
-     * The milliseconds time that the TSM should wait to process the message
-     */
-    private String timeout;
+    private final ThreadLocal<Request> currentRequest = new ThreadLocal<Request>();
+
+    private static final class Request {
+        /**
+         * TSM's Signature received in the body of the ImportPrivateKeyResponse
+         */
+        final byte[] signature;
+        final int serverId;
+        final long transactionId;
+        /**
+         * The milliseconds time that the TSM should wait to process the message
+         */
+        final String timeout;
+
+        Request(int serverId, long transactionId, byte[] signature, String timeout) {
+            this.serverId = serverId;
+            this.transactionId = transactionId;
+            this.signature = signature;
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * Timeout reaches the message only through the version 8 creator.
      */
     public Message getMessage(int version, int serverId, long transactionId, byte[] signature, String timeout) {
-        this.serverId = serverId;
-        this.transactionId = transactionId;
-        this.signature = signature;
-        this.timeout = timeout;
-        return createMessage(version);
+        Request previous = currentRequest.get();
+        currentRequest.set(new Request(serverId, transactionId, signature, timeout));
+        try {
+            return createMessage(version);
+        } finally {
+            if (previous == null) {
+                currentRequest.remove();
+            } else {
+                currentRequest.set(previous);
+            }
+        }
     }
 
     private DelegateCreator vMinSupported_creator = new DelegateCreator() {
         public Message createMessage() {
-            return new IcpmMessage(new ServerHeader(7, 34, 0, transactionId, serverId, null, false, false, false, null), new ImportPrivateKeyResponseBody(signature));
+            Request request = currentRequest.get();
+            return new IcpmMessage(new ServerHeader(7, 34, 0, request.transactionId, request.serverId, null, false, false, false, null), new ImportPrivateKeyResponseBody(request.signature));
         }
     };
 
@@ -47,7 +68,8 @@
      */
     private DelegateCreator vMaxSupported_creator = new DelegateCreator() {
         public Message createMessage() {
-            return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 34, 0, transactionId, serverId, null, false, false, false, null, timeout), new ImportPrivateKeyResponseBody(signature));
+            Request request = currentRequest.get();
+            return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 34, 0, request.transactionId, request.serverId, null, false, false, false, null, request.timeout), new ImportPrivateKeyResponseBody(request.signature));
         }
     };
 
